`getStartingNews` repeats its final steps. Each of the three sources (stored list, caller's news item, remote details) hands its list to the pager with its own `notifyStartingDataFetched` call, and the error state and message are raised in two separate places. A change to the handover or to error handling must therefore be repeated, and one source could easily drift from the others. Choosing the list should be separate from delivering it, with one handover and one way to fail. Source order, error messages, cancellation and logging must stay exactly as they are today.

`getStartingNews` does two jobs at once: it decides which source supplies the starting list, and it delivers that list. Because the two jobs are interleaved, delivery is written three times. The stored list, the `startingNews` item and the remote payload each end in their own `notifyStartingDataFetched` call with the same `newsId`, `messageIdToGo` and `goToLast`. Only the last argument differs. The first two also need an early `return` so that the next source is not tried.

The failure side has the same shape. When `result.data` is null, the function emits `EndlessViewPagerDataState.Error()` and then calls `triggerShowError("")`. The catch block emits the same state and then calls `triggerShowError(t.message)`. These two steps belong together, because a pager in the error state without a message, or the reverse, would be a half-reported failure. At present only repetition keeps them paired.

The remote branch has one more awkward point. It is written as `result.data?.let { ... } ?: run { ... }`, and the last expression in the `let` block is the `notifyStartingDataFetched` call. The error branch therefore depends not only on `data` being null but also on what that call returns. It probably returns `Unit`, so nothing goes wrong today, but the reader has to know that to trust the code. I want the null check to be about the list itself.

My plan is to compute one nullable list and act on it once. A `when` gives `knownList`: the stored list if it is not empty, otherwise a one-element list with `startingNews`, otherwise null. Then `startingList` is `knownList`, or, through the elvis operator, the list built from the remote payload. The `let` block ends in `detailsList` instead of a delivery call, so it yields null only when `data` is null. After that, a null `startingList` means failure, and anything else goes to the single `notifyStartingDataFetched` call.

I considered a function that wraps the three shared arguments, but that would only shorten the three calls and leave the early returns in place. Moving the whole remote request into its own function is also reasonable. However, it would relocate the code that assembles `detailsList`, which is not duplicated and has a documented order, so I would rather leave that part where it is. For failures a small function is justified, since both uses are real: `showStartingNewsError` takes a `String?`, because `t.message` can be null, and it emits the state before it triggers the message, as both places do now.

Laziness is the main thing to protect. The right-hand side of the elvis operator is evaluated only when `knownList` is null, so the remote request still does not happen when the stored list has items or the caller supplied one. Suppose the stored list is [A, B] and `startingNews` is C. The present code delivers [A, B] and returns. In the new code `knownList` is [A, B], `startingList` is the same list, and [A, B] is delivered once. If the stored list is empty and `startingNews` is C, both versions deliver [C].

For the remote case, take an empty stored list, a null `startingNews` and a payload from which `detailsList` becomes [C, N1]. Today that list is delivered inside the `let` block; afterwards it becomes `startingList` and is delivered below it. If `data` is null instead, both versions emit `Error` and trigger the empty message, and neither delivers a list. A payload that produces an empty `detailsList` needs attention as well. An empty list is not null, so it is still delivered today and must still be delivered afterwards. That is why the check is `startingList == null` and not a test for emptiness.

Exception behaviour also has to hold. The delivery call and the null-list failure both stay inside the `try`, so an exception thrown by `notifyStartingDataFetched` still reaches the catch block. That block still rethrows `CancellationException` before anything else, and `Timber.e` still runs after the error has been shown. The signature of `getStartingNews` does not change, and the new function is private to the file, so callers have nothing to adapt.

The comment at the top of the file describes how the sources converge, so I will bring it in line with the new structure: one delivery call for whichever list is chosen, and one path for failures. The comment about a non-empty stored list lacking `newsId` remains correct, because the `when` directly below it applies the same condition.

Tests should pin down the choice of source and the outcome for each case. A non-empty stored list should win over `startingNews` and make no remote request, and an empty one should fall back to `startingNews`. With neither available, a payload should lead to exactly one delivery, including when the assembled list is empty, while null `data` should give `Error` followed by the empty message. An ordinary exception should give `Error` followed by its own message, and a `CancellationException` should propagate without either.

@@ -1,9 +1,9 @@
 /*
  * Loads the starting list for the news pager from the first source that has one: the stored local
- * list, then the caller's news item, then the remote details endpoint. Every successful path goes
- * through `notifyStartingDataFetched`, so linking, current-item tagging and the muted flag apply
- * the same way. A missing remote payload or any non-cancellation exception emits `Error` and shows
- * an error instead.
+ * list, then the caller's news item, then the remote details endpoint. The chosen list reaches one
+ * `notifyStartingDataFetched` call, so linking, current-item tagging and the muted flag apply the
+ * same way for every source. A missing remote payload or any non-cancellation exception goes
+ * through `showStartingNewsError`, which emits `Error` and shows an error instead.
  */
 package com.velrevik.dhandroid.dh_app_mvvm.ui.portal.news_details_navigator
 
@@ -34,33 +34,18 @@
 
         // A non-empty stored list is used even if it lacks `newsId`; in that case no item is
         // marked current.
-        if (!newsList.isNullOrEmpty()) {
-            notifyStartingDataFetched(
-                newsId,
-                messageIdToGo,
-                goToLast,
-                newsList
-            )
-            return
+        val knownList = when {
+            !newsList.isNullOrEmpty() -> newsList
+            startingNews != null -> listOf(startingNews)
+            else -> null
         }
 
-        if (startingNews != null) {
-            notifyStartingDataFetched(
-                newsId,
-                messageIdToGo,
-                goToLast,
-                listOf(startingNews)
-            )
-            return
-        }
-
-        val result = repository.remoteDataSource.portalService.getNewsDetails(
+        // The remote endpoint is only called when neither local source has a list.
+        val startingList = knownList ?: repository.remoteDataSource.portalService.getNewsDetails(
             newsId,
             repository.getParamsWithToken(),
             isBsc
-        )
-
-        result.data?.let {
+        ).data?.let {
 
             // Previous items (oldest first), then the current one, then the next items
             val detailsList = ArrayList<News>()
@@ -79,19 +64,25 @@
                 detailsList.addAll(next)
             }
 
-            notifyStartingDataFetched(newsId, messageIdToGo, goToLast, detailsList)
+            detailsList
+        }
 
-        } ?: run {
-            dataState.emit(EndlessViewPagerDataState.Error())
-            triggerShowError("")
+        if (startingList == null) {
+            showStartingNewsError("")
+            return
         }
+
+        notifyStartingDataFetched(newsId, messageIdToGo, goToLast, startingList)
 
     } catch (t: Throwable) {
         if (t is CancellationException) throw t
-        dataState.emit(EndlessViewPagerDataState.Error())
-        triggerShowError(t.message)
+        showStartingNewsError(t.message)
         Timber.e(t.toString())
     }
+}
 
-
+// Emits the error state first, then triggers the error message.
+private suspend fun NewsDetailsViewModel.showStartingNewsError(message: String?) {
+    dataState.emit(EndlessViewPagerDataState.Error())
+    triggerShowError(message)
 }
